In selection mode on the chat friends screen, a long press still offers to delete just the pressed row, regardless of what is being selected. Picking a run of neighbouring contacts or categories also takes one tap per row. In that mode, a long press should extend the selection to the pressed row from the closest selected one. Outside selection mode it should keep asking about deletion.

onItemLongClick never looks at the selection mode. Once it has an item for the pressed position, it goes on to work out whether that item is a friend or a category and prepares the dialog about that one row. While the user is ticking several rows, that dialog concerns something else entirely. The class comment says taps toggle selection in that mode, so a long run of rows needs a tap on each one, and the long press, the natural gesture for a shortcut, is spent on a single-row question.

I want the branch to sit right after the null check on item. By then a row without an item has already returned false, and the code that prepares the dialog has not started. In selection mode the method extends the selection and returns true, so the press is consumed and no click follows to toggle the same row back. Outside that mode execution falls through to the friend and category handling exactly as before.

For the starting point of the range I considered remembering the last tapped row in a field. That would need resetting whenever the selection is cleared, and the row positions could shift under it when the list refreshes. Searching outward from the pressed row for the nearest selected one needs no extra state and always reflects the current selection. On a tie the row above wins. With nothing else selected, the range shrinks to the pressed row alone. Rows are only ever added, so a long press never unticks anything, and pressing an already selected row still fills the gap to its nearest selected neighbour.

Take ten rows with only row 2 selected, and a long press on row 6. Today that produces a delete confirmation for row 6 and the selection stays at row 2. With the change, rows 2 to 6 are selected and no dialog appears. If rows 2 and 6 are selected and the press lands on row 4, both are two rows away, so the upper one is used and the result is rows 2, 3, 4 and 6.

Rows go into selectedIds under the adapter's item id, which should be the same key that single taps and the deletion use; that still has to be checked, because a mismatch would leave a tapped row unnoticed as a starting point. After filling the set I redraw the rows and refresh the action bar, since its items probably depend on how much is selected. The class comment currently says all long taps lead to a confirmation dialog, so it needs the exception for selection mode. A test should pin down both examples, a press with an empty selection, presses on the first and last rows so the search stays within bounds, and a long press outside selection mode that still brings up the dialog.

@@ -4,7 +4,8 @@
  * views and adapter, and onStart registers two Terminal listeners that onStop removes before
  * saving friends, so the listeners stay attached only while the fragment is started. Taps open a
  * chat or a category page, or toggle selection in selection mode. Long taps and logout go through
- * confirmation dialogs whose button listeners do the work. Select-all and deletion work on the
+ * confirmation dialogs whose button listeners do the work, except that in selection mode a long
+ * tap extends the selection to the pressed row. Select-all and deletion work on the
  * selectedIds set inherited from the base class.
  */
 package net.syronix.metatrader4.ui.chat;
@@ -530,6 +531,12 @@
         if (item == null)
             return false;
 
+        // In selection mode a long press selects a range instead of asking about a single row.
+        if (selectionMode) {
+            selectRangeTo(position);
+            return true;
+        }
+
         // At most one of friend and category is non-null; for any other item the dialog still
         // appears with empty text and both are passed as null to DeleteClickListener.
         final ChatFriend friend =
@@ -573,4 +580,31 @@
         // Returning true consumes the long press, so no item click follows it.
         return true;
     }
+
+    /**
+     * Selects every row between the given one and the closest selected row, both included. The row
+     * above wins a tie; with no other row selected only the given one is added.
+     */
+    private void selectRangeTo(int position) {
+        final int count = adapter.getCount();
+        int anchor = position;
+        for (int distance = 1; distance < count && anchor == position; distance++) {
+            if (isRowSelected(position - distance))
+                anchor = position - distance;
+            else if (isRowSelected(position + distance))
+                anchor = position + distance;
+        }
+
+        final int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++)
+            selectedIds.add(adapter.getItemId(i));
+
+        adapter.notifyDataSetChanged();
+        updateActionBar();
+    }
+
+    private boolean isRowSelected(int position) {
+        return position >= 0 && position < adapter.getCount() &&
+                selectedIds.contains(adapter.getItemId(position));
+    }
 }
